The self-diagnosis screen spreads its run timing over bare numbers: 60 ticks appears as the bar's max, its starting value and the loop bound, 30 as the re-query interval and 50 as the timer period. Nothing ties these together, so changing the run length means hunting down several literals and keeping them consistent. The fault-code query call and the "show a prompt in the ring, hide the percentage" pair are also written out twice each. Please tidy this so each value and each repeated step is stated once, with no change to what the user sees or what is sent to the robot.

Today the run length is written as the literal 60 in three places. `initView` calls `setMax(60)` and `setProgress(60.0F)`, and the handler tests `progress < 60`. The query interval appears as `progress % 30 == 0`, and the tick period appears as the `50` passed to `timer.schedule`. The javadoc on `progress` derives the 3000 ms total from 60 and 50, but nothing in the code ties those numbers together. If someone shortens the run and changes only the loop bound, the bar's max no longer matches, and the ring stops short of full. This is the weakness I want to remove.

There are two smaller duplications as well. First, `sendSocketPackage("", SocketPackageManager.queryFaultCode(userData.getNowSn()))` is spelled out once in the tap handler and once in the periodic re-query. Second, "put a string resource in the ring's text view and make the bar hide its own text" happens twice: once for the start prompt in `initView` and once for the failure prompt when the run ends with no reply. Both copies run `tvRoundProgressBar.setText(resId)` followed by `roundProgressBar.setTextIsDisplayable(false)` in that order.

I plan three private static final ints next to the timer fields. `MAX_PROGRESS` is 60, `QUERY_INTERVAL_TICKS` is 30 and `TICK_PERIOD_MS` is 50, each with a short comment saying what it governs. I also plan two small private helpers just above `initView`. `requestFaultCode()` wraps the socket call. `showRingPrompt(int)` performs the text-plus-hide pair. The handler, `initView` and the click branch then use these.

I considered folding `roundProgressBar.reset()` into the prompt helper, because the failure branch resets right after setting its text. `initView` does not reset, though; it sets the bar full instead. Putting the reset in the helper would change the idle look at startup, so the reset stays at the call site. I also leave the tap branch's `setText("")` and `setTextIsDisplayable(true)` inline. That is the opposite operation, it happens once, and it takes no resource id. Making `timer.schedule` take a `long` constant is unnecessary, because an int widens the same way the literal 50 does today.

There is one subtle point. `setProgress(60.0F)` passes a float, while the handler passes the int `progress`. I don't know whether the bar has separate int and float overloads. To keep the startup call resolving exactly as it does now, I write `setProgress((float) MAX_PROGRESS)` instead of passing the int constant bare. `setMax(MAX_PROGRESS)` receives an int, just as `setMax(60)` does.

Behaviour should be identical, and tracing a few ticks confirms it. At tick 29 the handler shows 29, increments to 30, and 30 % 30 is 0, so with no reply yet it sends a query. The same happens now with `QUERY_INTERVAL_TICKS` equal to 30. Later, `progress` is 60 when a message arrives. The bar shows 60, `60 < MAX_PROGRESS` is false, and the else branch stops the tasks. If `faultCode` is still null, it shows `fault_detection_fail` through `showRingPrompt`, which sets the text and then hides the bar's text, resets the bar and toasts. That is the same order of calls as before. Taps still send one query immediately, then schedule at zero delay with a 50 ms period.

The comments need some care. The `progress` javadoc now names the constants and still states 60 × 50 = 3000 ms, which remains true. The "每隔1.5s" note stays correct, because 30 ticks of 50 ms is 1.5 s. The comment about queries going out at 30 and 60 is still accurate with the current values, so I keep it. The message protocol, the 21010 handling and the public `onClick` signature used by the generated binding are untouched. The homepage launches the screen with a plain intent, so no caller is affected.

For testing, it is worth pinning that a full run with no reply sends exactly three queries: one on tap and two at ticks 30 and 60. After the run the text view shows the failure string and the bar's own text is hidden. Right after `initView`, the bar should report max 60 and progress 60. Those checks should pass before and after, which is the point of a pure refactor.

@@ -60,8 +60,20 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Tick counter from 0 to 60, matching the bar's max; at 50 ms a tick, a full run takes 60 × 50
-     * = 3000 ms.
+     * Number of ticks in one run; also the progress bar's max and its idle value.
+     */
+    private static final int MAX_PROGRESS = 60;
+    /**
+     * While no reply has arrived, the robot is queried again every this many ticks.
+     */
+    private static final int QUERY_INTERVAL_TICKS = 30;
+    /**
+     * Timer period between ticks, in milliseconds.
+     */
+    private static final int TICK_PERIOD_MS = 50;
+    /**
+     * Tick counter from 0 to MAX_PROGRESS, matching the bar's max; at TICK_PERIOD_MS a tick, a
+     * full run takes 60 × 50 = 3000 ms.
      */
     private int progress = 0;
     private MyPopUpConfirmDialog confirmDialog;
@@ -76,16 +88,30 @@
      */
     private FaultCode faultCode;
     private RotateAnimation rotateAnimation;//检测中背景旋转动画
+
+    /**
+     * 向当前机器查询故障信息
+     */
+    private void requestFaultCode() {
+        sendSocketPackage("", SocketPackageManager.queryFaultCode(userData.getNowSn()));
+    }
+
+    /**
+     * Shows a prompt in the ring's text view and hides the bar's own progress text.
+     */
+    private void showRingPrompt(int resId) {
+        tvRoundProgressBar.setText(resId);
+        roundProgressBar.setTextIsDisplayable(false);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout( R.layout.activity_fault_detection);
         ButterKnife.bind(this);
-        tvRoundProgressBar.setText(R.string.fault_detection_start);
-        roundProgressBar.setTextIsDisplayable(false);
+        showRingPrompt(R.string.fault_detection_start);
         // The bar starts full, 60 of 60, as the idle state before a run.
-        roundProgressBar.setMax(60);
-        roundProgressBar.setProgress(60.0F);
+        roundProgressBar.setMax(MAX_PROGRESS);
+        roundProgressBar.setProgress((float) MAX_PROGRESS);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(FaultDetectionActivity.this, RecyclerView.VERTICAL, false));
         adapter = new FaultDetectionAdapter(FaultDetectionActivity.this);
@@ -169,13 +195,13 @@
                     // The bar shows the value before it is incremented, so it reaches 60 one tick
                     // before the run ends.
                     roundProgressBar.setProgress(progress);
-                    if (progress < 60) {
+                    if (progress < MAX_PROGRESS) {
                         progress++;
                         if (faultCode == null) {
                             // Progress is tested after incrementing, so queries go out at 30 and
                             // at 60, in addition to the one sent on tap.
-                            if (progress % 30 == 0) {//每隔1.5s查询机器一次
-                                sendSocketPackage("", SocketPackageManager.queryFaultCode(userData.getNowSn()));
+                            if (progress % QUERY_INTERVAL_TICKS == 0) {//每隔1.5s查询机器一次
+                                requestFaultCode();
                             }
                         }
                     } else {
@@ -183,8 +209,7 @@
                         if (faultCode == null) {
                             // With no reply, the bar is reset and the ring's text switches to the
                             // failure prompt.
-                            tvRoundProgressBar.setText(R.string.fault_detection_fail);
-                            roundProgressBar.setTextIsDisplayable(false);
+                            showRingPrompt(R.string.fault_detection_fail);
                             roundProgressBar.reset();
                             ToastUtil.show(FaultDetectionActivity.this, R.string.fault_detection_fail_description);
                         } else {
@@ -222,12 +247,12 @@
                 } else if (!userData.isOnline()) {//当前机器离线
                     ToastUtil.show(this, R.string.homepage_robot_offline);
                 } else {
-                    sendSocketPackage("", SocketPackageManager.queryFaultCode(userData.getNowSn()));
+                    requestFaultCode();
                     tvRoundProgressBar.setText("");
                     roundProgressBar.setTextIsDisplayable(true);
-                    // Zero delay, 50 ms period; setClickable(false) keeps further taps on the ring
-                    // from scheduling the task again.
-                    timer.schedule(timerTask, 0, 50);
+                    // Zero delay, TICK_PERIOD_MS period; setClickable(false) keeps further taps on
+                    // the ring from scheduling the task again.
+                    timer.schedule(timerTask, 0, TICK_PERIOD_MS);
                     roundProgressBar.setClickable(false);
                     startRotateAnimation();
                 }
